The retouch task stores the distinct resource paths it finds in the order it first meets them. That order says nothing about how widely a resource is used: a path on a single early slot comes ahead of one shared by most of the slots. Code that works through the list from the front cannot reach the widely used resources first. Let whoever creates the task ask for the paths used by the most slots to come first, counting a path once per slot and keeping first-seen order between equals. Tasks created as today must store exactly the same list.

The collection step walks the slots and adds each path to a LinkedHashSet, then copies that set into a new ArrayList and hands it to setRetouchResPathList. The result is a list without repeats whose order is simply the order of first appearance. Nothing else about the slots survives: once a path is in the set, meeting it again on a later slot leaves no trace.

That is the root of the gap. The set answers whether a path is used, but not by how many slots, and the information is gone by the time the list is written. A reader of the stored list cannot rebuild it from the paths alone. So if the list is to be ordered by use, the counting has to happen here, while the slots are still being walked, and not somewhere downstream.

I make this a choice at construction. The order today is documented in the header comment as first-seen, and whatever reads the model may depend on it, which I would have to check before changing it for everyone. A no-argument constructor stays and selects the present order, since existing creators probably use it. A second constructor takes a boolean, and the chosen value sits in a public final field next to taskType, so one task instance always behaves one way.

The choice cannot reasonably arrive as an extra argument of collectData, because that method overrides one from DataSyncTask and its signature belongs to the interface. Changing it would pull every other implementation into a matter that concerns only retouch paths. A constructor argument keeps the whole thing inside this class, and the caller who knows what order is useful is the one who creates the task.

The unit of counting needs a decision. I count slots, not single occurrences, because the wish is to favour resources that are spread over many slots. The list built for one slot can hold the same path twice if two specs share a resource, and counting those separately would let one busy slot outweigh two others. Each slot's paths therefore go through a temporary LinkedHashSet before the counts are raised, so a slot adds at most one to any path.

Take two slots with the paths [a, b] and [b, c]. Today the set grows to a, b, c and the stored list is [a, b, c]. With the default constructor that stays the result, because the set is still filled in the same way and copied as before. With the new choice switched on, the counts are a 1, b 2 and c 1, so b moves to the front and the stored list is [b, a, c]. Between a and c, which are equal, the first-seen order decides.

A second input shows why the per-slot rule matters: three slots with [a, a], [b] and [b]. The present code stores [a, b]. Counting occurrences would give a tie of two each and leave a in front, although only one slot uses it. Counting slots gives a 1 and b 2, so the new order is [b, a]. That matches what someone asking for the most widely used paths would expect.

For the ordering itself I copy the set into the list first and then sort that copy by descending count. Collections.sort is stable, so paths with equal counts keep the sequence they had in the set, and no explicit tie-breaker or stored position is needed. The comparator looks up both counts without a fallback, which is safe because every path that enters the set in this mode is also counted from the same per-slot list. A null path, should one occur, is also fine, since HashMap accepts a null key just as the set accepts a null element.

With no slots at all, the loop does not run, the counts are empty, sorting an empty list does nothing, and an empty list is still stored in either mode. The counting is skipped entirely when the choice is off, so the default path does no extra work beyond creating an empty map. The header comment claims first-seen order without qualification, which would become false, so it has to describe both orders, and the comment above the final copy should mention the sort.

Tests should pin the default first: a task from the no-argument constructor stores [a, b, c] for the slots [a, b] and [b, c]. The same slots with the choice on should give [b, a, c], which checks both the count and the tie. The [a, a], [b], [b] case guards the once-per-slot rule, since it fails if occurrences are counted. An empty slot list in the new mode is worth one more check, to confirm that the empty list still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Collects the resource paths of retouch effects on the scope's slots and stores them on the
  * editor pro model. collectData reads TrackUtils.getEffectSpecs for each slot and gathers every
- * distinct resource path in first-seen order. hasSlot picks slots that carry a retouch filter,
+ * distinct resource path, in first-seen order by default or with the paths used by the most
+ * slots first when the task is created that way. hasSlot picks slots that carry a retouch filter,
  * while matchesTrack, validate, bind and onSyncData have fixed results.
  */
 package app.ui;
@@ -12,14 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public final class RetouchTask implements DataSyncTask {
     public final TaskType4 taskType = TaskType4.RETOUCH;
+
+    // When true, collectData stores the paths used by the most slots first. Otherwise the paths
+    // keep first-seen order.
+    public final boolean mostUsedFirst;
+
+    public RetouchTask() {
+        this(false);
+    }
+
+    public RetouchTask(boolean mostUsedFirst) {
+        this.mostUsedFirst = mostUsedFirst;
+    }
 
     @Override // app.ui.DataSyncTask
     public final TaskType4 getTaskType() {
@@ -41,6 +58,8 @@
             list = EmptyList.INSTANCE;
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Number of slots using each path, filled only when mostUsedFirst is set.
+        Map<Object, Integer> slotCounts = new HashMap<>();
         for (NLETrackSlot nLETrackSlot : (List<NLETrackSlot>) list) {
             List<EffectSpec> effectSpecs = TrackUtils.getEffectSpecs(nLETrackSlot);
             // The list is presized from effectSpecs through CollectionUtils.capacityFor.
@@ -56,9 +75,17 @@
             for (Object path : arrayList) {
                 linkedHashSet.add(path);
             }
+            if (this.mostUsedFirst) {
+                countSlot(slotCounts, arrayList);
+            }
         }
-        // The set is copied into a new ArrayList before being passed to setRetouchResPathList.
-        taskContext.holder.getEditorProModel().setRetouchResPathList(new ArrayList<>(linkedHashSet));
+        // The set is copied into a new ArrayList, which is sorted if the task asks for it, before
+        // being passed to setRetouchResPathList.
+        ArrayList paths = new ArrayList(linkedHashSet);
+        if (this.mostUsedFirst) {
+            sortByUse(paths, slotCounts);
+        }
+        taskContext.holder.getEditorProModel().setRetouchResPathList(paths);
         return Unit.INSTANCE;
     }
 
@@ -101,4 +128,23 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    // Raises the count of every distinct path of one slot by one, so a path that appears twice
+    // on the same slot is counted once for it.
+    private static void countSlot(Map<Object, Integer> slotCounts, Collection<?> slotPaths) {
+        for (Object path : new LinkedHashSet<Object>(slotPaths)) {
+            Integer count = slotCounts.get(path);
+            slotCounts.put(path, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Sorts by descending slot count. The sort is stable, so equal paths keep their order.
+    private static void sortByUse(List<Object> paths, final Map<Object, Integer> slotCounts) {
+        Collections.sort(paths, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(slotCounts.get(second), slotCounts.get(first));
+            }
+        });
+    }
 }
